The video player tests only ever run against the same three videos, so several library shapes are never exercised. Nothing checks an empty device, videos that disappear before a refresh (including a folder whose last video goes), durations of zero or of ten hours and more, drilling into any folder other than the first, or how folders are ordered once the date sort is picked again. These are the cases where list, folder and formatting code most easily goes wrong, and they should be pinned down by tests without loosening any existing check.

The test class drives the home screen, the main video screen, the player and the secure screen against a fake MediaStore. `FakeMediaStore.query` builds a `MatrixCursor` from the static `videos` list each time it is called, and `setUp` clears that list and refills it with b, a and C before registering the provider. Every test that exists today starts from those three rows. A few add a row, but none replaces or removes one. That is the gap I want to close.

Because the provider reads `videos` on every query, a test can clear the list before `startHome()` and the screens see only what the test put there. A test can also change the list after a screen is open, and the change shows up once the app queries again. The refresh test already relies on the second half of this: it appends new.mp4 and then clicks `R.id.refresh`. So no new test infrastructure is needed, only new cases. I also want the comments on the provider and in `setUp` to say openly that tests may change the list, because the next reader will otherwise assume the three worked rows always hold.

The first uncovered case is the empty library. A device with no videos is realistic, and it is where an adapter or a folder-grouping routine is most likely to index into nothing. With `videos.clear()` before start, I expect the video page and the folder page to have zero children. I also want to pick the name sort and then the size sort on that empty state, to show that sorting an empty list neither fails nor invents rows. Then I add one row, first.mp4 under /sdcard/Camera, and refresh. That should give exactly ["first.mp4"] on the video page and ["Camera"] on the folder page. This extends the existing "refresh picks up a new video" idea to the edge where there was nothing before.

The second case is removal. The existing refresh test only proves that refresh can add. It cannot tell whether refresh re-queries, or merges new rows into a stale list that keeps old entries. I stage the removal in two steps. First I remove a.mp4, which is index 1 in the list, and refresh. The remaining rows are b with date 1000 and C with date 2000, so the newest-first video list must read C.mp4 then b.mp4. Both folders still have a video, so Movies and DCIM must both still be listed. I compare them as a set because I do not want this test to pin the folder order once the newest video has moved from Movies to DCIM. Second, I remove b.mp4, which is now index 0 because the list is [b, C], and refresh again. The video list must be exactly ["C.mp4"] and the folder list exactly ["DCIM"]. That second step is the real point: a folder whose last video disappears must vanish, not linger with a count of zero.

The third case is duration formatting. The tabs test's comment states the rule: 5000 ms is "00:05", 61000 ms is "01:01", and 3723000 ms is "1:02:03" with hours unpadded. Only those three values are covered. The boundaries are 0 ms, a full ten minutes, exactly one hour, and a two-digit hour count. I replace the rows with four videos in one Movies folder. Their dates are 4000, 3000, 2000 and 1000, so the default newest-first order is zero, ten, hour, long. Their durations are 0, 600000, 3600000 and 36000000 ms. Under the stated rule these should read "00:00", "10:00", "1:00:00" and "10:00:00". The last one pins down that "hours unpadded" means no padding, not a single-character hour field that would turn ten hours into something odd. I assert the titles first so that a wrong order shows up as an order failure and not as a confusing duration mismatch.

The fourth case is drilling into a folder. `folderOpensItsVideosOnTheMainVideoScreen` taps child 0, which is Movies, and checks that C from DCIM is left out. That does not show the filter is by the tapped folder rather than, say, always the first folder. Tapping child 1, which is DCIM in the default order, must open `Downing_MainVideoActivity` with only ["C.mp4"]. After picking the name sort, that screen must still show only C. This is a re-sort that must not re-query the whole library unfiltered.

The fifth case is folder order under the menus. `sortMenuOrdersVideosByNameSizeAndDate` checks that name order puts DCIM before Movies. After the final `menu_date` pick it checks only the video list. The default folder order in the tabs test is Movies then DCIM, and Movies holds the newest video, a with date 3000. So picking date again should return the folders to Movies, DCIM. One assertion there closes that loop and sharpens an existing test without changing what it already checks. I fix the comment above it so it mentions the folders too.

I considered writing each new scenario as its own full set of setUp-style rows. That would duplicate the worked values and hide the intent. Changing `videos` in place keeps each test to the few rows it is about. I also considered a query counter in the fake provider to prove that refresh re-queries. The removal test already proves that more directly: stale data would still show a.mp4. So the counter would only add state to reset.

Two small helpers keep the new tests readable. The first is `text(rv, position, textId)`, which reads one text view from one shown row. The tabs test already does that inline for the "2 Videos" count, and I switch it to the helper without changing what it asserts. The second is `refresh(activity)`, which clicks `R.id.refresh` and idles. The existing refresh test and two new tests need it, and writing the click-and-idle pair each time invites forgetting the idle. `HashSet` needs an import for the set comparison.

Some edge cases shape the assertions. In the empty-library test I do not assert anything about the Recent page. Its contents come from `DowningApp`'s continue-watching state rather than from the provider, so it is not part of the library's shape. In the removal test, `videos.remove(int)` on a `List<Object[]>` removes by index, which is what I want. The index shift between the two removals has to be read carefully: after removing index 1, b sits at index 0. The four duration rows should fit the 1920-pixel layout that `page()` forces, since the grid test already says three rows fit. If rows were taller than expected, `shown()` would return fewer than four and the title assertion would say so plainly.

As an example of what changes in observable checks, take the two-step removal. Today no test calls refresh after deleting a row, so an implementation that kept stale rows would pass everything. With the new test, that implementation would show ["a.mp4", ...] or keep "Movies" after the second refresh, and fail. For the durations, an implementation that zero-padded hours would print "01:00:00" for 3600000 ms. The existing 3723000 ms check would already catch that, but one that mishandled ten hours, for instance by treating hours modulo ten, would only fail on the new "10:00:00".

Nothing that callers rely on changes. `COLUMNS`, `videos` and `FakeMediaStore` keep their names and meaning. `setUp` still refills the same three rows. Every existing assertion remains, and the only existing assertion rewritten is the "2 Videos" check, which now reads through the helper with the same expected text. The class comment is updated to list the new kinds of cases, so it stays an accurate summary of what the file checks.

@@ -5,8 +5,8 @@
  * it. page() finds a fragment by exact class and lays out its RecyclerView so rows exist, shown()
  * reads one text view from every row, and pickMenu() opens the option menu popup and fires one
  * item. The tests check default and menu sort orders, grid and list mode stored in DowningApp,
- * refresh after new rows, playback with the recent list and resume position, folder drill-down and
- * the secure screen link.
+ * refresh after new and removed rows, an empty library, durations across their ranges, playback
+ * with the recent list and resume position, drill-down into each folder and the secure screen link.
  */
 package com.cybevik.videodownloader.video.downloader.video_player;
 
@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +81,8 @@
         /**
          * Only the external video URI returns rows; any other URI gets an empty cursor with the
          * same columns, and projection, selection and sort order are ignored, so any order seen in
-         * the screens comes from the app.
+         * the screens comes from the app. The list is read on every query, so rows changed after a
+         * screen starts show up only once the app queries again.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
@@ -102,7 +104,8 @@
     public void setUp() {
         videos.clear();
         // Worked values: b, a and C have sizes 300, 100 and 200 and dates 1000, 3000 and 2000,
-        // which the sort tests below rely on.
+        // which the sort tests below rely on. Tests needing other rows clear or change the list
+        // before or after starting a screen.
         videos.add(new Object[]{"b.mp4", "/sdcard/Movies/b.mp4", 300L, 1000L, 61000L});
         videos.add(new Object[]{"a.mp4", "/sdcard/Movies/a.mp4", 100L, 3000L, 5000L});
         videos.add(new Object[]{"C.mp4", "/sdcard/DCIM/C.mp4", 200L, 2000L, 3723000L});
@@ -158,6 +161,17 @@
         return texts;
     }
 
+    /** Text of the given view id in the shown row at position. */
+    private static String text(RecyclerView rv, int position, int textId) {
+        return ((TextView) rv.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /** Taps the refresh icon and lets the re-query land. */
+    private static void refresh(Activity activity) {
+        activity.findViewById(R.id.refresh).performClick();
+        idle();
+    }
+
     private static void pickMenu(Activity activity, int itemId) {
         activity.findViewById(R.id.option_menu).performClick();
         // The listener is invoked directly with the item found by id, since the popup itself is
@@ -179,7 +193,23 @@
         // Folders take their parent directory's name; Movies is listed first and counts a.mp4 and
         // b.mp4.
         assertEquals(Arrays.asList("Movies", "DCIM"), shown(folders, R.id.folder_name));
-        assertEquals("2 Videos", ((TextView) folders.getChildAt(0).findViewById(R.id.video_count)).getText().toString());
+        assertEquals("2 Videos", text(folders, 0, R.id.video_count));
+    }
+
+    @Test
+    public void durationsFormatAcrossTheirRanges() {
+        // Replaces the three rows before start; dates 4000 down to 1000 fix the default order.
+        videos.clear();
+        videos.add(new Object[]{"zero.mp4", "/sdcard/Movies/zero.mp4", 10L, 4000L, 0L});
+        videos.add(new Object[]{"ten.mp4", "/sdcard/Movies/ten.mp4", 20L, 3000L, 600000L});
+        videos.add(new Object[]{"hour.mp4", "/sdcard/Movies/hour.mp4", 30L, 2000L, 3600000L});
+        videos.add(new Object[]{"long.mp4", "/sdcard/Movies/long.mp4", 40L, 1000L, 36000000L});
+        Downing_PrivateVideoFolderActivity activity = startHome();
+        RecyclerView all = page(activity, VideoFragment.class);
+        assertEquals(Arrays.asList("zero.mp4", "ten.mp4", "hour.mp4", "long.mp4"), shown(all, R.id.video_title));
+        // Under an hour minutes and seconds are both padded to two digits; from one hour on the
+        // hours come first unpadded, whether one digit or two.
+        assertEquals(Arrays.asList("00:00", "10:00", "1:00:00", "10:00:00"), shown(all, R.id.duration));
     }
 
     @Test
@@ -191,11 +221,30 @@
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "C.mp4"), shown(page(activity, VideoFragment.class), R.id.video_title));
         assertEquals(Arrays.asList("DCIM", "Movies"), shown(page(activity, FolderFragment.class), R.id.folder_name));
         // Size order is largest first: b (300), C (200), a (100); date order then returns to a, C,
-        // b.
+        // b, and the folders to Movies, which holds the newest video, then DCIM.
         pickMenu(activity, R.id.menu_size);
         assertEquals(Arrays.asList("b.mp4", "C.mp4", "a.mp4"), shown(page(activity, VideoFragment.class), R.id.video_title));
         pickMenu(activity, R.id.menu_date);
         assertEquals(Arrays.asList("a.mp4", "C.mp4", "b.mp4"), shown(page(activity, VideoFragment.class), R.id.video_title));
+        assertEquals(Arrays.asList("Movies", "DCIM"), shown(page(activity, FolderFragment.class), R.id.folder_name));
+    }
+
+    @Test
+    public void emptyLibraryShowsNoRowsAndSurvivesSortAndRefresh() {
+        videos.clear();
+        Downing_PrivateVideoFolderActivity activity = startHome();
+        assertEquals(0, page(activity, VideoFragment.class).getChildCount());
+        assertEquals(0, page(activity, FolderFragment.class).getChildCount());
+        // Sorting nothing must leave both pages empty rather than fail.
+        pickMenu(activity, R.id.menu_name);
+        pickMenu(activity, R.id.menu_size);
+        assertEquals(0, page(activity, VideoFragment.class).getChildCount());
+        assertEquals(0, page(activity, FolderFragment.class).getChildCount());
+        // The first video to arrive is picked up by refresh, along with its folder.
+        videos.add(new Object[]{"first.mp4", "/sdcard/Camera/first.mp4", 10L, 1000L, 5000L});
+        refresh(activity);
+        assertEquals(Arrays.asList("first.mp4"), shown(page(activity, VideoFragment.class), R.id.video_title));
+        assertEquals(Arrays.asList("Camera"), shown(page(activity, FolderFragment.class), R.id.folder_name));
     }
 
     @Test
@@ -228,10 +277,26 @@
         // Added after start, with the newest date (4000) and a new Download folder; the refresh
         // must re-query so it heads both lists.
         videos.add(new Object[]{"new.mp4", "/sdcard/Download/new.mp4", 50L, 4000L, 1000L});
-        activity.findViewById(R.id.refresh).performClick();
-        idle();
+        refresh(activity);
         assertEquals("new.mp4", shown(page(activity, VideoFragment.class), R.id.video_title).get(0));
         assertEquals("Download", shown(page(activity, FolderFragment.class), R.id.folder_name).get(0));
+    }
+
+    @Test
+    public void refreshDropsRemovedVideosAndEmptiedFolders() {
+        Downing_PrivateVideoFolderActivity activity = startHome();
+        // a.mp4 (index 1) leaves the device; the refresh must re-query rather than keep stale
+        // rows, giving C (2000) then b (1000), and both folders still hold a video.
+        videos.remove(1);
+        refresh(activity);
+        assertEquals(Arrays.asList("C.mp4", "b.mp4"), shown(page(activity, VideoFragment.class), R.id.video_title));
+        assertEquals(new HashSet<>(Arrays.asList("Movies", "DCIM")),
+                new HashSet<>(shown(page(activity, FolderFragment.class), R.id.folder_name)));
+        // b.mp4, now index 0, was the last Movies video, so the Movies folder must go with it.
+        videos.remove(0);
+        refresh(activity);
+        assertEquals(Arrays.asList("C.mp4"), shown(page(activity, VideoFragment.class), R.id.video_title));
+        assertEquals(Arrays.asList("DCIM"), shown(page(activity, FolderFragment.class), R.id.folder_name));
     }
 
     /** The player screen opened by the tap; Robolectric's VideoView plays what it is given, at the length the file has. */
@@ -314,6 +379,21 @@
     }
 
     @Test
+    public void secondFolderOpensOnlyItsOwnVideos() {
+        Downing_PrivateVideoFolderActivity activity = startHome();
+        // Child 1 is DCIM, whose only video is C; a and b from Movies are left out, and a re-sort
+        // by name keeps the list to C alone.
+        page(activity, FolderFragment.class).getChildAt(1).performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Downing_MainVideoActivity.class.getName(), next.getComponent().getClassName());
+        Downing_MainVideoActivity main = start(Downing_MainVideoActivity.class, next);
+        assertEquals(Arrays.asList("C.mp4"), shown(page(main, VideoFragment.class), R.id.video_title));
+        pickMenu(main, R.id.menu_name);
+        assertEquals(Arrays.asList("C.mp4"), shown(page(main, VideoFragment.class), R.id.video_title));
+    }
+
+    @Test
     public void hideIconOpensTheSecureScreen() {
         Downing_PrivateVideoFolderActivity activity = startHome();
         // The hide icon must start the secure screen, whose back button closes it.
